The number pad loses track of its input field when fields change. Registering a new set of fields leaves the old ones attached: a dropped field can stay the target, or take input back when it gains focus. A field that already has focus when registered is not picked up, so the keys have nothing to type into. A target outside the registered set stays highlighted after the target moves on.

Dropped fields should let go of the keyboard, even if that leaves no target. An already focused field should become the target when there is none, and only the current target should be highlighted.

The keyboard keeps one target, focusDisplayView, and a list of registered fields, displayViews. The target is what the keys edit, and the selected state is what tells the user where the digits go. These two have to agree, and the header comment already promises that updateSelected marks only the target. Looking at how registration and marking work, I find three situations where that promise does not hold.

The first is registering a second time. setDisplayViews overwrites displayViews and then puts a focus listener on each new view, but it never goes back to the views it replaces. With a registered and targeted, setDisplayViews({b}) leaves focusDisplayView at a, so the keys still edit a. If b then gains focus it becomes the target, but a still carries its old listener, and focusing a later moves the target back to a field the screen has stopped registering.

The second is timing. The listener only reacts to a focus change that happens after it is attached. If a already has focus when setDisplayViews({a, b}) runs and no target exists yet, nothing assigns focusDisplayView, and it stays null. Tapping a does not help, because it already has focus and no change fires. The user has to go to b and come back. The VIP login dialog registers its phone and code fields this way, and whether a field there has focus beforehand probably depends on its layout.

The third is marking. updateSelected loops over displayViews to clear or set the flag, then separately marks a target that is outside the list. Nothing clears that separate mark again. If x is set directly as the target and is not registered, it gets selected; when the target moves to y, the loop never visits x, so both x and y look active. Several screens do set the target directly, so an unregistered target is a supported situation, not a misuse.

For marking, I remember the view that updateSelected marked last, in markedView. On each run, if that view is no longer the target, it is unselected, and then the current target is recorded. Doing this inside updateSelected covers every route that ends there, instead of making each place that assigns focusDisplayView clean up after the previous one. In the example, moving from x to y now unselects x and selects y; setting the target to null unselects whatever was marked.

For registration, I keep the previous array, install the new one, and walk the old views that are not in the new one. Each loses the keyboard's focus listener, and if it is the target, the target becomes null. Clearing is better than keeping it, since typing into a field the screen has dropped is the very confusion at issue, and better than jumping to the first new field, which would pick a field nobody chose. A caller that reads the target after such a replacement can therefore get null where it got the old field before, unless a new field is already focused.

To take the listener off safely I need to recognise it. Today every registration creates a lambda inside the loop and keeps no reference to it. I move it to one field, displayFocusListener, shared by all registered views, since it only uses its two arguments and the keyboard's own state. A dropped view then has its listener cleared only if it is still this one. If a screen has installed its own listener on the field in the meantime, or another keyboard has taken the field over, that listener survives.

Picking up an already focused field happens in the registration loop, but only when no target remains. Some callers choose a target first and register afterwards, as the authorisation input does with the same field, and an explicit choice should win over whatever happens to hold focus. This leaves one narrow situation alone: if a surviving target is not the focused field, it stays the target until a registered field gains focus, as it does now. Because dropped views are released first, replacing {a} with {b} while b is focused gives b as the target directly.

I also copy the incoming array. The release step compares the old list with the new one, and if a caller changes its own array and passes it again, both would be the same object and the dropped view would go unnoticed. The copy keeps displayViews as the list that was really registered. A null argument still becomes an empty list, so it now releases every registered field, and null elements are still not accepted.

Tests should pin down the values at each step. After {a} with a as target, registering {b} unfocused gives a null target, a unselected, and focusing a changes nothing. Registering {a, b} with a focused and no target gives a. Setting x and then y directly, both unregistered, leaves only y selected. A target set directly and never registered must survive setDisplayViews, a field present in both lists must keep its target role, and a foreign focus listener on a dropped field must remain.

@@ -1,7 +1,8 @@
 /*
  * An on-screen number pad that types into one of several NumKeyDisplayView fields.
- * focusDisplayView is the shared target: it changes when a registered field gains focus or when it
- * is set directly, and updateSelected then marks only it as selected. Every key click goes through
+ * focusDisplayView is the shared target: it changes when a registered field gains focus, when it is
+ * set directly, or when setDisplayViews drops it or, with no target, finds a field already focused.
+ * updateSelected then marks only it as selected. Every key click goes through
  * onClick, which handles the done key first. It then edits the target through sendText, deleteText
  * and clearText, allowing at most one decimal point. Disabling the keyboard disables every key
  * view below it and stops onClick from acting.
@@ -18,6 +19,8 @@
 
 import cn.com.pelribex.pad7.R;
 
+import java.util.Arrays;
+
 /**
  * 数字键盘：按键输入到当前焦点显示框（focusDisplayView）。setDisplayViews给出的显示框获得焦点时成为焦点显示框，
  * 焦点显示框处于selected状态，其余为非selected。确定键只在设了OnActionDoneListener时显示。
@@ -26,7 +29,20 @@
 
     private NumKeyDisplayView focusDisplayView;
     private NumKeyDisplayView[] displayViews = new NumKeyDisplayView[0];
+    // The view updateSelected marked last. It may be outside displayViews.
+    private NumKeyDisplayView markedView;
     private OnActionDoneListener onActionDoneListener;
+
+    // One instance for all registered fields, so that setDisplayViews can recognise it on a field
+    // that is dropped.
+    private final View.OnFocusChangeListener displayFocusListener = (v, hasFocus) -> {
+        // Only gaining focus changes the target; a field that loses focus stays the target
+        // until another registered field gains focus.
+        if (hasFocus) {
+            focusDisplayView = (NumKeyDisplayView) v;
+            updateSelected();
+        }
+    };
 
     public NumKeyboardView(Context context) {
         super(context);
@@ -73,17 +89,29 @@
 
     public void setDisplayViews(NumKeyDisplayView[] views) {
         // A null array becomes empty, but the array's elements must not be null. Each view's
-        // existing focus listener is replaced.
-        this.displayViews = views == null ? new NumKeyDisplayView[0] : views;
+        // existing focus listener is replaced. The array is copied, so that a caller changing its
+        // own array does not hide which fields were registered before.
+        NumKeyDisplayView[] previousViews = displayViews;
+        this.displayViews = views == null ? new NumKeyDisplayView[0] : views.clone();
+        for (NumKeyDisplayView view : previousViews) {
+            if (Arrays.asList(displayViews).contains(view)) {
+                continue;
+            }
+            // A listener that someone else has set on the dropped field since then is kept.
+            if (view.getOnFocusChangeListener() == displayFocusListener) {
+                view.setOnFocusChangeListener(null);
+            }
+            if (view == focusDisplayView) {
+                focusDisplayView = null;
+            }
+        }
         for (NumKeyDisplayView view : displayViews) {
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                // Only gaining focus changes the target; a field that loses focus stays the target
-                // until another registered field gains focus.
-                if (hasFocus) {
-                    focusDisplayView = (NumKeyDisplayView) v;
-                    updateSelected();
-                }
-            });
+            view.setOnFocusChangeListener(displayFocusListener);
+            // A field that already has focus fires no focus change, so it is picked up here. A
+            // target that is still set takes precedence.
+            if (focusDisplayView == null && view.isFocused()) {
+                focusDisplayView = view;
+            }
         }
         updateSelected();
     }
@@ -106,6 +134,11 @@
         for (NumKeyDisplayView view : displayViews) {
             view.setSelected(view == focusDisplayView);
         }
+        // The view marked last may not be in displayViews, so the loop above may not reach it.
+        if (markedView != null && markedView != focusDisplayView) {
+            markedView.setSelected(false);
+        }
+        markedView = focusDisplayView;
         // Covers a focus view that is not in displayViews, which the loop above would leave
         // unselected.
         if (focusDisplayView != null) {
